The rule for which channel name a private call uses when none was supplied is written out separately for the invitation and for the RTM login. The two must always agree, or the two sides could end up on different channels. Keep that rule in one place, with unchanged results.

The invitation content in `sendInvitation` and the local `channelName` in `loginInRtm` are computed by the same expression: use the companion `channelName` unless `isNullOrEmpty` says it is missing, otherwise concatenate `callerUserid` and `calleeUserid`. The only thing tying the two together is a comment in `sendInvitation` saying that it uses the same fallback as `loginInRtm`. If someone changes the separator or the id order in one of them, the invitation names a channel that differs from the one prepared at login, and the compiler has nothing to say about it.

I move the expression into a private function, `effectiveChannelName()`, and call it from both places. The obvious alternative is to resolve the fallback once and store it in the companion `channelName`. I avoid that because the comment in `loginInRtm` states that the field stays null when the extra was missing, and other code probably reads that field directly. Writing to it would change what such code gets. A function also reads the current values on every call, just as the two inline expressions do, so it does not matter if the companion property changes between login and invitation.

With a null `channelName`, caller "12" and callee "34", both places give "1234" today and still do. With `channelName` set to "room7", both give "room7" before and after. The order is always caller first, even in a reversed call: `isReversedCall` selects the peer passed to `createLocalInvitation` but plays no part in the channel name. I keep it out of the new function for that reason.

The example with "12" and "34" moves to the function's KDoc, and the cross-reference to `loginInRtm` goes away because the shared call now expresses it. The local `channelName` in `loginInRtm` keeps its name, so the comment about shadowing remains true. A test should pin down that the invitation content equals the login channel name for a null, an empty and a supplied channel name.

@@ -379,17 +379,21 @@
         }
     }
 
+    /**
+     * The channel name used for both the RTM login and the invitation. Without a supplied name the
+     * user ids are joined, so caller "12" and callee "34" give "1234".
+     */
+    private fun effectiveChannelName(): String =
+        if (!isNullOrEmpty(channelName)) channelName!!
+        else TextUtils.concat(callerUserid, calleeUserid).toString()
+
     private fun sendInvitation() {
         // Stored on VelrariaApplication, not in the field here, because videoCallRejectedByCaller
         // cancels it from there.
         VelrariaApplication.localInvitation =
             rtmCallManager?.createLocalInvitation(if (isReversedCall) callerUserid else calleeUserid)
                 ?.apply {
-                    // Uses the same fallback as loginInRtm, so both sides agree on the channel.
-                    // For example, caller "12" and callee "34" with no channel name give "1234".
-                    content = if (!isNullOrEmpty(channelName)) channelName!! else TextUtils.concat(
-                        callerUserid, calleeUserid
-                    ).toString()
+                    content = effectiveChannelName()
                 }
         logE("onLocalInvitation: ${VelrariaApplication.localInvitation}")
         rtmCallManager?.sendLocalInvitation(
@@ -715,11 +719,7 @@
         logE("CallerId: $callerUserid CalleeId: $calleeUserid ChannelName: $channelName FeedId: $feedId SourceId: $sourceId")
         // This local copy shadows the companion channelName, and the field stays null when the
         // extra was missing.
-        val channelName =
-            if (!isNullOrEmpty(channelName)) channelName!! else TextUtils.concat(
-                callerUserid,
-                calleeUserid
-            ).toString()
+        val channelName = effectiveChannelName()
         val userId = defaultPreferences.getValueString("USERID")
 
         StartEventVerificationRepo.generateAgoraAccessToken(
